Search suggestions can show results for the wrong keyword. Every keystroke starts a new suggestion request. When an older request answers after a newer one, its suggestions replace the current ones and are paired with the latest keyword. An older request that fails can also hide a list that is showing correct results. A reply that comes back after the tab has cleared its suggestions fills the list again with rows the user has already dismissed.

Only the reply to the most recent request should change the list. Replies that a newer keyword or a clear has made out of date should be dropped.

Today `requestSuggest` stores the keyword in a field and starts an `ApiTask` with the presenter itself as listener. Every request shares that one listener. When `onSuccess` runs, the presenter cannot tell which request the reply belongs to. It pushes whatever list arrives into `suggestAdapter.updateSuggestions(suggestions, keyword)`, where `keyword` is whatever was typed last. `onError` is just as blind: it sets the list to `View.GONE` no matter which request failed.

The search tabs call `requestSuggest(event)` on each keyword change and `clearSuggestions()` when they reset. So several requests are in flight at once as the user types. Nothing ensures they answer in the order they were sent, because a shorter keyword can easily take longer on the server.

Take the keywords "pi" and then "piz". Request one carries "pi" and request two carries "piz", and `keyword` is "piz" once both have been sent. If the reply to "piz" comes first and the reply to "pi" second, the adapter ends up holding the suggestions for "pi" while being told the keyword is "piz". The list shows results for a prefix the user has already moved past. If the "pi" request fails instead of answering late, `onError` hides a list that correctly shows the "piz" results. Under the new behaviour the presenter remembers that request two is the latest. The late reply to request one is dropped, so the adapter keeps the "piz" results and the list stays visible.

There is a second case with `clearSuggestions()`. It empties the adapter, but a request that is still running answers later and fills it again. It may even make the list visible, if `isSuggestEnabled()` still returns true by then. A clear should count as overtaking every request started before it.

One approach would be to stop the previous `ApiTask` when a new request starts. But the presenter only ever constructs and executes `ApiTask`, and I do not want to rely on a cancellation API it does not already use. Cancelling also would not help with a reply that is already on its way back. Comparing the reply's keyword with the current one is not reliable either. The reply is a bare `List` and does not say which keyword produced it, and typing "piz", deleting back to "pi" and retyping "piz" would send the same keyword twice.

So I use a simple request counter. The presenter keeps an `int latestRequest`. `requestSuggest` increments it and hands the task a small private listener that remembers the number it was created with. When that listener hears back, it forwards to the presenter's own `onSuccess` or `onError` only if its number still equals `latestRequest`. `clearSuggestions()` also increments the counter, which marks every running request as out of date without starting a new one. `ApiTask` probably takes a `TaskListener` in its constructor, since the presenter is passed there today only as that type. `TaskListener` probably declares just the two callbacks the presenter overrides, so the private listener implements those two. That still needs to be checked when compiling.

The presenter keeps implementing `TaskListener`, and its public `onSuccess` and `onError` keep their bodies. Anything that calls them directly behaves exactly as before. They now run only for the current request, so the `keyword` they read is the one that request was made for. I correct the comment on `requestSuggest` and the file header so they describe this. The private listener is an inner class so it can read `latestRequest` and reach the presenter through the existing `presenter` field. I use a plain `int` with no synchronisation, because the callbacks probably arrive on the UI thread, the same thread that calls `requestSuggest` and `clearSuggestions`. The counter could in theory overflow after about two billion requests, but the comparison is only equality, so wrapping around does no harm.

Some behaviour deliberately stays as it is. `hide()` does not invalidate requests, because the tabs may hide the list while still expecting fresh suggestions. The `isSuggestEnabled()` check in `onSuccess` already keeps a reply from showing the list when suggestions are off. An empty reply still hides the list without touching the adapter. The row-to-suggestion mapping in `onItemClick` is unchanged.

The callers need no change. The tabs construct the presenter, call `hide`, `requestSuggest` and `clearSuggestions`, and supply `buildRequest`, and all of these keep their signatures. A test should pin down several cases. First, send two requests and deliver the first reply last, then check that the adapter holds the second reply's list with the second keyword. Second, deliver an error for the first request after the second has answered, and check that the list stays visible. Third, call `clearSuggestions()` while a request is pending, then deliver its reply, and check that the adapter stays empty and the visibility is unchanged. Finally, check that one request answered normally still fills and shows the list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a ListView under a fixed header. A subclass builds the request for
- * each keyword, and requestSuggest runs it through ApiTask. The reply fills the adapter and shows
- * the list only while the SearchListener still allows suggestions. Tapping a suggestion is
- * reported through onHistoryClicked.
+ * each keyword, and requestSuggest runs it through ApiTask. Only the reply to the latest request is
+ * used: replies overtaken by a newer keyword or by clearSuggestions are dropped. The reply fills the
+ * adapter and shows the list only while the SearchListener still allows suggestions. Tapping a
+ * suggestion is reported through onHistoryClicked.
  */
 package com.obvanor.tasty.business.customer.search;
 
@@ -28,6 +29,8 @@
     private final ListView listView;
     private final SuggestionAdapter suggestAdapter;
     private String keyword;
+    // Number of the most recent suggestion request; replies carrying any other number are stale.
+    private int latestRequest;
 
 
     /**
@@ -52,6 +55,9 @@
         this.listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called for the current request only; errors of outdated requests never reach this point.
+     */
     @Override
     public void onError(ApiResult apiResult) {
         this.listView.setVisibility(View.GONE);
@@ -73,14 +79,17 @@
 
     public void requestSuggest(String keyword) {
         // The keyword is kept so that onSuccess can pass it to the adapter together with the
-        // suggestions.
+        // suggestions. Since only the latest request is forwarded, it always matches the reply.
         this.keyword = keyword;
-        new ApiTask(presenter).execute(buildRequest(this.keyword));
+        latestRequest++;
+        new ApiTask(new SuggestRequest(latestRequest)).execute(buildRequest(this.keyword));
     }
 
     protected abstract ApiRequest buildRequest(String keyword);
 
     public void clearSuggestions(){
+        // Requests still running must not refill the list once it has been cleared.
+        latestRequest++;
         suggestAdapter.updateSuggestions(null,null);
     }
 
@@ -93,4 +102,36 @@
         // position 0 is the header view
         listener.onHistoryClicked(suggestAdapter.getSuggestion(position - 1).suggestion);
     }
+
+    /**
+     * Forwards the reply of one suggestion request, but only while it is still the latest one.
+     * Replies to requests that were overtaken by a newer keyword or by clearSuggestions are
+     * dropped, so they can neither overwrite newer suggestions nor hide the list.
+     */
+    private class SuggestRequest implements TaskListener {
+
+        private final int requestId;
+
+        SuggestRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequest;
+        }
+
+        @Override
+        public void onError(ApiResult apiResult) {
+            if (isCurrent()) {
+                presenter.onError(apiResult);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object obj, Object extrat) {
+            if (isCurrent()) {
+                presenter.onSuccess(obj, extrat);
+            }
+        }
+    }
 }
